The comic recommendation list never recognises that it has reached its end. When a further page comes back with no items, the footer simply closes and the next pull at the bottom asks for another page, as often as the reader repeats it. The same happens when the very first page is empty, because load-more is switched on anyway. Once a page arrives without items, the list should stop asking for more until a refresh brings a new first page. A failed page must not count as the end, so readers can still try it again.

The moreBookList observer calls finishLoadMore() on every emission, before it looks at the state. In the Success branch it appends the data when it is non-null and does nothing else. An empty page is therefore handled exactly like a full one: the footer closes and the gesture stays available. Nothing in that observer records that the server has run out of items, so each further pull at the bottom probably sends another request that cannot add anything.

The bookList observer has the same gap at the other end. Its Success branch calls setEnableRefresh(true) and setEnableLoadMore(true) before it reads uiState.data, so an empty first page still turns load-more on. The reader then sees the state view from show(1), while the layout remains ready to fetch a page after a first page that had nothing in it.

The refresh layout already has a notion of a finished list, so I use that instead of a boolean field in the activity. finishLoadMoreWithNoMoreData() closes the footer and stops the load-more gesture from firing, and resetNoMoreData() lifts that again. A field of my own would need a check wherever a page is requested, and the footer would still run its loading animation for a request that is never sent. Calling setEnableLoadMore(false) at the end of the list would also stop the requests, but it would take the footer away altogether, whereas the no-more-data state lets a footer say that the list is complete. Whether WsCustomFooter draws something for that state still has to be checked; the gesture stops either way.

In moreBookList I move the finishing call into the branches, because the right call now depends on the state. Loading and Error keep finishLoadMore(), so both close the footer as they do today. Success picks finishLoadMoreWithNoMoreData() for a null or empty page, and finishLoadMore() followed by addAll for a page with items. I treat null like an empty list because the bookList observer already does so through isNullOrEmpty(), and a null page appends nothing today either. An Error must not mark the end: a dropped connection says nothing about how many pages remain, and the reader should be able to pull again.

The end has to be forgotten when a new first page arrives, otherwise one exhausted list would block paging after a refresh. The bookList Success branch therefore calls resetNoMoreData() explicitly. It also reads the data first and passes !dataSet.isNullOrEmpty() to setEnableLoadMore. Refresh stays enabled in both cases, so a reader facing an empty list can still pull down, and a later page with items turns load-more back on.

Take a list of 20 items whose next page is Success(emptyList()). At present finishLoadMore() runs, addAll receives an empty list, the adapter stays at 20 items and another pull is accepted. With the new lines the adapter also stays at 20 items, but the layout is in its no-more-data state and the next pull requests nothing. For a first page of Success(null), setEnableLoadMore receives true today and will receive false, while show(1) is still reached as before.

Two comments go out of date with this. The one in the refresh layout setup says the Success branch turns both gestures on, which will hold for load-more only when the page has items. The overview at the top of the file should also mention that an empty page ends the paging. No signature changes, so RankComicCategoryTest, which opens this activity through its route, keeps compiling and needs no new argument.

A test should pin down four cases. An empty further page leaves the items alone and stops the next load-more. An Error on a further page leaves load-more usable. A non-empty first page after the end makes load-more work again. An empty first page leaves refresh enabled and load-more disabled. The null variants of the two empty cases are worth including, since both observers now depend on the same isNullOrEmpty() rule.

@@ -4,8 +4,9 @@
  * builds the views, subscribes to the view model, then asks for the first page. Results come back
  * through LiveData observers: bookList replaces the list, moreBookList appends to it, and
  * addLocalResult and historyList flag items already on the shelf. Pull-to-refresh and load-more
- * stay off until the first successful page arrives. mCategory picks the page, stat and position
- * codes sent with every report.
+ * stay off until the first successful page arrives. A page without items ends the paging, and
+ * load-more then asks for nothing until a refresh brings a new first page. mCategory picks the
+ * page, stat and position codes sent with every report.
  */
 package com.zennora.reader.jinshu.module_playlet.activity
 
@@ -138,7 +139,7 @@
         getBinding().titleView.text = mTitle ?: ""
         getBinding().refreshLayout.apply {
             // Both gestures start disabled so none can fire before the first page. The bookList
-            // Success branch turns them on.
+            // Success branch turns refresh on, and load-more too when that page has items.
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setRefreshHeader(WsCustomHeader(this@CartoonHotRecommendActivity))
@@ -189,11 +190,15 @@
 
                 }
                 is UIState.Success -> {
+                    val dataSet = uiState.data
                     getBinding().refreshLayout.apply {
                         setEnableRefresh(true)
-                        setEnableLoadMore(true)
+                        // A new first page starts the paging over, so an end reached by the
+                        // previous list no longer counts. Nothing can follow an empty first
+                        // page, so load-more stays off until a refresh brings items.
+                        resetNoMoreData()
+                        setEnableLoadMore(!dataSet.isNullOrEmpty())
                     }
-                    val dataSet = uiState.data
 
                     // The list is cleared before the data is checked, so a null or empty result
                     // leaves the adapter empty with the state view instead of the previous page.
@@ -209,21 +214,27 @@
                 }
             }
         }
-        // Here an error only shows a toast and keeps the items already loaded. A null data list
-        // appends nothing.
+        // Here an error only shows a toast and keeps the items already loaded. It does not end
+        // the paging, so the same gesture can try again. A null or empty data list appends
+        // nothing and marks the end of the list.
         viewModel.moreBookList.observe(this){ uiState: UIState<List<CartoonHotRecommendBean>?> ->
-            getBinding().refreshLayout.finishLoadMore()
             when(uiState) {
                 is UIState.Error -> {
+                    getBinding().refreshLayout.finishLoadMore()
                     ToastUtils.show(uiState.message)
                 }
                 is UIState.Loading -> {
-
+                    getBinding().refreshLayout.finishLoadMore()
                 }
                 is UIState.Success -> {
                     val dataSet = uiState.data
-                    dataSet?.let {
-                        mAdapter.addAll(it)
+                    if(dataSet.isNullOrEmpty()){
+                        // Closes the footer and keeps load-more from firing until the bookList
+                        // Success branch resets it.
+                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+                    }else {
+                        getBinding().refreshLayout.finishLoadMore()
+                        mAdapter.addAll(dataSet)
                     }
                 }
             }
